The polling loop accepts any interval handed to the service, whether through the start intent or through the static frequency setter. A zero, negative or very small value lets a foreground loop post the current-status request almost continuously, because the computed wait shrinks to a few milliseconds or to nothing. The reference interval should never drop below the two-minute minimum.

The reference interval lives in the static `frequency` field. It gets its value in two ways. `onStartCommand` copies the int extra from the intent straight into it. `changeFrequency` assigns its argument directly. Neither checks the value. On each foreground pass where `doWork` returned an empty result, `calculateFrequency` computes the wait as `frequency - turnaround` whenever `turnaround <= frequency`. The loop only calls `wait()` when `fetch_interval > 0`. So the caller's number directly decides how hard the loop works. The comment on `minFreqFetch` calls it the shortest wait, but nothing enforces that for the reference interval.

Two inputs show the problem. Take a frequency of 0 and a pass that finishes within the same millisecond, so the turnaround is 0. The condition `0 <= 0` holds, `fetch_interval` becomes 0, the loop logs "No wait", and the next pass starts at once. Each such pass calls `getData` and can fire another POST. Now take a frequency of 1000 and a turnaround of 40. The wait is 960 ms, so the endpoint is hit about once a second while the app is in the foreground. A negative value happens to fall into the slow-network branch and waits `minFreqFetch`. Even so, `getFrequency` reports the negative number back. With the fix, all three cases store 120000. The two examples then wait 120000 and 119960 ms.

I clamp at the point where the value is stored, not inside `calculateFrequency`. Clamping `fetch_interval` to `minFreqFetch` would break the documented fast-network behaviour, where frequency 120000 and turnaround 1500 wait 118500 ms. That subtraction is the whole point of the fast branch. Raising the stored interval keeps the arithmetic as it is, and makes `getFrequency` report the value actually in use. Both entry points need the same rule, so I use one small private static helper. It returns `minFreqFetch` for anything below it and logs the rejected value. Both `onStartCommand` and `changeFrequency` store what it returns. The missing-extra and exception paths already assign `minFreqFetch`, so they need no change.

For callers, the only visible difference is that a value under 120000 is now stored, and returned by `getFrequency`, as 120000. The values the existing tests use (120000, 300000, 600000) are all at or above the floor and come back unchanged. The start path probably passes an interval of at least two minutes, but that still has to be checked against the code that builds the intent. The comments on the extra read and on `changeFrequency` need to mention the floor, or they would describe the old behaviour.

A test should call `changeFrequency(0)`, `changeFrequency(-5)` and `changeFrequency(1000)` and expect `getFrequency()` to return 120000 each time. It should also check that `changeFrequency(120000)` and `changeFrequency(600000)` are stored exactly. The boundary value 120000 matters because the helper compares with a strict less-than, so the minimum itself passes through unchanged.

@@ -316,8 +316,9 @@
 			if (intent.hasExtra(START_SERVICE)) {
 				RailUtil.logger("BGService", " Intent has some extra values");
 
-				// A missing or non-int extra yields minFreqFetch.
-				frequency = intent.getIntExtra(START_SERVICE, minFreqFetch);
+				// A missing or non-int extra yields minFreqFetch, and a value below minFreqFetch
+				// is raised to it.
+				frequency = boundedFrequency(intent.getIntExtra(START_SERVICE, minFreqFetch));
 
 			} else {
 				RailUtil.logger("BGService", " Intent was empty setting frequency to default");
@@ -537,13 +538,27 @@
 
 	/**
 	 * Changes only the reference interval. A wait already under way keeps its length, and the new
-	 * value shapes the interval computed after the next pass.
+	 * value shapes the interval computed after the next pass. A value below minFreqFetch is
+	 * raised to minFreqFetch.
 	 */
 	public static void changeFrequency(int freq) {
 		RailUtil.logger("BGService", "Enter BGService, ChangeFrequeny, newFrequency " + freq);
 		// change reference interval only
-		frequency = freq;
+		frequency = boundedFrequency(freq);
 		RailUtil.logger("BGService", "Exit BGService, ChangeFrequeny");
+	}
+
+	/**
+	 * Keeps the reference interval at or above minFreqFetch. A smaller value would let
+	 * calculateFrequency produce waits of a few milliseconds or none at all, so the foreground
+	 * loop would post the status request almost continuously.
+	 */
+	private static long boundedFrequency(long freq) {
+		if (freq < minFreqFetch) {
+			RailUtil.logger("BGService", " Frequency " + freq + " below minimum, using " + minFreqFetch);
+			return minFreqFetch;
+		}
+		return freq;
 	}
 
 	public static long getFrequency() {
